An order request carries both the ordinary goods and the discount goods, but it cannot say which of the two the order is for. Each piece of payment code has to weigh the discount flag and choose an id, a product code or a price by itself, and those choices can disagree. The request should give the goods id, product code and price that apply, all settled by one rule: discount goods when a discount is on and has a goods id, ordinary goods otherwise. Existing getters and setters must keep returning exactly what was stored.

The request object is a plain carrier today. Its header says that nothing in it checks, derives or links values, and the comment on discountGoodsPrice says that no code in the class combines it with price. A caller can therefore read the discount code and the discount price back as they were stored, but nothing tells it whether those are the values the order should use. That is the gap: the object holds both sides of a choice and leaves the choice to whoever reads it.

The choice is already being made elsewhere. The order presenter puts the discount goods id into its own goodsId variable, and the store billing manager starts from the ordinary goods code and has a path that replaces it with the discount one. The conditions guarding those two places still have to be compared, but nothing in this class keeps them in step. If they ever differ, an order is created for one item while another item's code is sent to billing, and that is the kind of mismatch worth removing at the source.

I want one private rule, discountGoodsApply, and three readers built on it: effectiveGoodsId, effectiveGoodsCode and effectivePrice. The rule is that haveDiscountGoods is true and discountGoodsId is neither null nor empty. The flag alone is not enough, because a flag set before the discount id arrives would yield an order with no goods id. The id alone is not enough either, because a leftover id would win even after the discount has been switched off.

The tempting alternative is to let each value fall back separately, so that a missing discount code gives the ordinary code. I reject that because it can pair the discount id with the ordinary product code, which is exactly the mix I am trying to prevent. With a single rule, a discount that has an id but no code gives a null code. The caller can see that something is missing, instead of quietly billing for the wrong product. Changing getGoodsId or getPrice to return the chosen values is also out, since existing callers rely on getting back what was stored.

Take goodsId "g1", goodsCode "c1" and price 10.0, with discountGoodsId "d1", discountGoodsCode "dc1", discountGoodsPrice 8.0 and the flag true. Today the caller has to read both sets and decide for itself. With the rule in place the three readers give "d1", "dc1" and 8.0. Turn the flag off and they give "g1", "c1" and 10.0, even though the discount fields are still filled. Keep the flag on but make the discount id an empty string, and the answer is again "g1", "c1" and 10.0.

Price needs a little care. A double that nobody has set reads 0.0, and that cannot be told apart from a discount that really brings the price to zero. I return discountGoodsPrice as it stands whenever the discount applies, and say so in the comment, rather than treating zero as missing and charging the full price for something meant to be free. The result is a goods price only: payPrice is neither read nor written, so whatever a caller does about coupons stays its own business.

I leave the get prefix off the names on purpose. A request bean like this is probably passed around and may be turned into JSON somewhere, and tools that work from getters would start to emit extra properties if these looked like ordinary accessors. No field is introduced either, so the stored state of the object stays as it is. The header and the discountGoodsPrice comment do become untrue, so both have to say that the setters and getters still link nothing while the effective readers choose between the two sets.

A test should pin the three cases above, plus a null discount id with the flag on, which must give the ordinary goods. It should also cover a discount with an id but no code, expecting the discount id together with a null code, and check that getPrice and getDiscountGoodsPrice still return their stored values after the effective readers have been called. Moving the existing payment code over to these readers is a separate step, and until then its behaviour does not change.

@@ -2,8 +2,10 @@
  * Holds, in one mutable object, what an order-creation request and the payment step after it need:
  * goods, pad, coupon, discount and idc fields in the first group, and price, currency, channel,
  * path and flags below the divider comment. A caller sets fields one at a time through the setters
- * and other code reads them back through the getters. Nothing here checks, derives or links
- * values, so payPrice, price and reducedPrice hold only what was last stored in each. The nested
+ * and other code reads them back through the getters. The setters and getters check, derive and
+ * link nothing, so payPrice, price and reducedPrice hold only what was last stored in each.
+ * effectiveGoodsId, effectiveGoodsCode and effectivePrice choose between the ordinary goods and
+ * the discount goods by one shared rule, and store nothing. The nested
  * ParamsBean carries a goods code, base plan code and offer id, and toString prints most fields in
  * one line.
  */
@@ -74,7 +76,8 @@
     private String discountGoodsCode;
 
     /**
-     * Independent of price; no code in this class combines the two.
+     * Stored independently of price; effectivePrice returns one or the other, never a mix of
+     * the two.
      */
     private double discountGoodsPrice;
 
@@ -316,6 +319,22 @@
         this.discountGoodsCode = discountGoodsCode;
     }
 
+    /**
+     * The goods id to order: discountGoodsId when the discount goods apply, otherwise goodsId.
+     * Named without "get" so that tools working from getters do not treat it as a property.
+     */
+    public String effectiveGoodsId() {
+        return discountGoodsApply() ? discountGoodsId : goodsId;
+    }
+
+    /**
+     * Follows the same choice as effectiveGoodsId, so it is null when the discount goods apply
+     * but have no code; it does not fall back to goodsCode in that case.
+     */
+    public String effectiveGoodsCode() {
+        return discountGoodsApply() ? discountGoodsCode : goodsCode;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -379,6 +398,21 @@
 
     public void setDiscountGoodsPrice(double discountGoodsPrice) {
         this.discountGoodsPrice = discountGoodsPrice;
+    }
+
+    /**
+     * The price belonging to effectiveGoodsId. A discountGoodsPrice of 0.0 is returned as it is,
+     * since a discount may bring the price to zero. payPrice is neither read nor changed.
+     */
+    public double effectivePrice() {
+        return discountGoodsApply() ? discountGoodsPrice : price;
+    }
+
+    /**
+     * The one rule behind the effective values: the flag is set and there is a discount goods id.
+     */
+    private boolean discountGoodsApply() {
+        return haveDiscountGoods && discountGoodsId != null && !discountGoodsId.isEmpty();
     }
 
     public String getCouponId() {
